The transaction records screen has two pages in a ViewFlipper, but the only way to move between them is tapping the radio tabs at the top. A horizontal swipe anywhere on the screen, including over the record list, does nothing. Users expect to swipe sideways between tabbed pages. A mostly horizontal swipe should switch pages: leftward to the second page, rightward to the first. The tab selection and red underline should stay in step. Either way of switching, tapping or swiping, should slide the incoming page in from the side it comes from instead of swapping it instantly.

Today the screen is driven entirely by the radio group. Its check-change listener maps R.id.shouzhimingxi to page 0 and R.id.shoukuanzhanghu to page 1. In each branch it calls setDisplayedChild on the ViewFlipper, refreshes the page through showContentView, and slides the red underline across half the screen width. Nothing else switches pages. No gesture handling exists anywhere in the activity, so a sideways fling over either page is ignored. Over the list on page 0 it becomes an attempted vertical scroll at most.

The missing piece is a way to recognise a horizontal fling and turn it into a page switch. Android's GestureDetector with a SimpleOnGestureListener already answers the question of whether a gesture is a fling with enough velocity. It sits in the platform library, so it brings in no new dependency. Only GestureDetector and MotionEvent need importing.

Where the detector receives its events matters. If I fed it from onTouchEvent on the activity, it would see almost nothing on page 0. The ListView consumes the touches that land on it, and the list fills most of that page. I override dispatchTouchEvent instead. Every touch goes through the detector first and is then delivered exactly as before through super.dispatchTouchEvent. The return value is unchanged, so list scrolling, item taps and the back button keep working. The detector only watches.

I also have to decide what counts as a page-switching fling. GestureDetector already applies the platform's minimum fling velocity before it calls onFling. I add two checks on top. The horizontal distance between the down and up events must be at least a fifth of dm.widthPixels. It must also be larger than the vertical distance. Without the second check, a fast diagonal flick while scrolling the list could flip pages by accident. On a 1080 px wide screen the distance threshold is 216 px. dm is already used throughout showView for the underline, so the threshold scales with the same width the underline uses. onFling can also receive a null first event when the down was not seen, so I return false in that case rather than touch it.

For the switch itself, one option is to call container.setDisplayedChild directly from the gesture and duplicate the underline animation. That would give two code paths that have to stay in step. The radio listener already does everything a page change needs. I only have to check the matching radio button and let the listener run. A small helper takes the page index and calls radioGroup.check with R.id.shouzhimingxi for 0 or R.id.shoukuanzhanghu for 1. Tab state, displayed page, showContentView and the underline then cannot drift apart.

That helper first compares the index with container.getDisplayedChild() and returns early if the page is already showing. A RadioGroup does not fire its listener when the already checked button is checked again, so repeat swipes would be harmless in any case. Comparing with the flipper instead of the radio state also covers the case where the layout starts with no button checked. A rightward swipe on the first page then does nothing. It does not trigger the page 0 branch and slide the underline left from a position it already holds.

Direction follows the usual convention. A finger moving left, negative dx, reveals the page to the right, which is page 1. A finger moving right, positive dx, brings back page 0. With only two pages there is nowhere further to go, so a leftward swipe on page 1 and a rightward swipe on page 0 are no-ops.

The second half of the feature is the page transition. ViewFlipper applies whatever in and out animations are set on it when setDisplayedChild changes the child. None are set today, so the change is an instant swap while the underline glides over 300 ms. I set the direction right before each setDisplayedChild call in the listener. Going to page 0, the new page enters from the left (fromX -1 to 0 relative to the parent) and the old one leaves to the right (0 to 1). Going to page 1, the new page enters from the right (1 to 0) and the old one leaves to the left (0 to -1). Each TranslateAnimation lasts 300 ms, matching the underline's setDuration(300), so both motions finish together.

The animations could be defined once in XML resources. I build them in code instead. The activity already builds its underline TranslateAnimation in code, so it stays self-contained and needs no new resource files. RELATIVE_TO_PARENT keeps the distances correct on any screen width. The animations are set in the listener and not once in showView, because the direction depends on which page is coming in.

This changes something visible for tap users as well: tapping a tab now slides the page rather than swapping it. That is intended, since both ways of switching go through the same listener and should look the same. The task states it. The first showContentView(0) call in showView runs before any animation is set, so the initial display is unaffected. The refresh in updateContentViewAll only toggles visibility inside page 0 and does not go through setDisplayedChild, so it never animates either.

Two examples on a 1080 px screen. First, a fling over the list on page 0 from x=900 to x=200 with 40 px of vertical drift. Today nothing happens, and the list at most twitches vertically. With the new code dx is -700, which passes the 216 px threshold, and |dx| exceeds |dy|. The helper checks R.id.shoukuanzhanghu, the listener shows page 1 sliding in from the right, and the underline moves to x=540. Second, a fling from x=300 to x=450 with 20 px of vertical drift. dx is 150, below 216, so it is ignored under both old and new code.

The detector is created in onCreate right after showView. It needs container and radioGroup, which init assigns, and dm, which showView already relies on. Touches can only arrive after onCreate has finished, so the detector always exists by the time dispatchTouchEvent runs. The class header comment describes switching only by the radio group, so I update it to mention the swipe and the sliding pages.

Worth pinning in a test: a horizontal fling longer than widthPixels/5 switches pages in the right direction and checks the matching radio button. Shorter flings, or ones where vertical motion dominates, leave the page alone. A fling towards a page that is already showing is a no-op. A tap on a list row still reaches the list after the change.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's transaction records on two pages in a ViewFlipper, switched by a radio group,
- * with a red underline sliding between the two screen halves. onCreate reads the optional "type"
+ * Shows a user's transaction records on two pages in a ViewFlipper, switched by a radio group or
+ * by a horizontal swipe anywhere on the screen. Each switch slides the incoming page in from its
+ * side, with a red underline sliding between the two screen halves. onCreate reads the optional "type"
  * extra, wires the views, and builds both pages. Each onResume then sends a "getpaylog" request
  * with phone, token and type. dealResult parses the reply into dataList and refreshes the first
  * page on the UI thread. That page swaps between the list and an empty-state panel depending on
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -61,6 +64,9 @@
 	// Stays 0 when the intent carries no "type" extra, and is sent as the "utp" parameter.
 	private int type;// 0: 收入收益
 
+	// Recognises horizontal flings so that the user can swipe between the two pages.
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +78,8 @@
 		// init assigns.
 		init();
 		showView();
+		// Needs container and radioGroup from init, so it comes after both calls above.
+		initSwipe();
 	}
 
 	public void initArrayList() {
@@ -127,6 +135,8 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						if (checkedId == R.id.shouzhimingxi) {
+							// Page 0 comes in from the left while page 1 leaves to the right.
+							setPageAnimation(0);
 							container.setDisplayedChild(0);// 交易明细
 							showContentView(0);
 							// Slides left by half the screen width. Because fillAfter is false,
@@ -161,6 +171,8 @@
 						} else if (checkedId == R.id.shoukuanzhanghu) {
 							// Page 1 is a static layout, so showContentView(1) changes nothing
 							// there.
+							// Page 1 comes in from the right while page 0 leaves to the left.
+							setPageAnimation(1);
 							container.setDisplayedChild(1);// 月提现手续费
 							showContentView(1);
 							TranslateAnimation animation = new TranslateAnimation(
@@ -223,6 +235,81 @@
 		// changed.
 		operatebutton.setVisibility(View.GONE);// 这里为隐藏去租车按钮，如果有需要进行开发
 		return kulianlayout;
+	}
+
+	/**
+	 * 左右滑动切换页面
+	 */
+	public void initSwipe() {
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Only a mostly horizontal move over a fifth of the screen width counts,
+						// for example 216 px on a 1080 px screen, so list scrolling is left alone.
+						if (Math.abs(dx) < dm.widthPixels / 5
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						if (dx < 0) {
+							switchToPage(1);// 月提现手续费
+						} else {
+							switchToPage(0);// 交易明细
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * 切换到指定页面
+	 * 
+	 * @param index
+	 */
+	public void switchToPage(int index) {
+		if (container.getDisplayedChild() == index) {
+			return;
+		}
+		// Checking the radio button runs the same listener as a tap, so the page, the content and
+		// the red underline all change together.
+		if (index == 0) {
+			radioGroup.check(R.id.shouzhimingxi);
+		} else if (index == 1) {
+			radioGroup.check(R.id.shoukuanzhanghu);
+		}
+	}
+
+	/**
+	 * 设置页面切换动画
+	 * 
+	 * @param index
+	 *            the page about to be shown
+	 */
+	public void setPageAnimation(int index) {
+		if (index == 0) {
+			container.setInAnimation(createPageAnimation(-1.0f, 0.0f));
+			container.setOutAnimation(createPageAnimation(0.0f, 1.0f));
+		} else {
+			container.setInAnimation(createPageAnimation(1.0f, 0.0f));
+			container.setOutAnimation(createPageAnimation(0.0f, -1.0f));
+		}
+	}
+
+	public Animation createPageAnimation(float fromXValue, float toXValue) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXValue,
+				Animation.RELATIVE_TO_PARENT, toXValue,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		// Same 300 ms as the red underline, so both finish together.
+		animation.setDuration(300);
+		return animation;
 	}
 
 	/**
@@ -287,6 +374,14 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first, so a fling over the list still switches pages. The
+		// event is then delivered as before.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
